Tapping a row in the downloaded-fonts list does not read the row that was tapped. It runs the whole "download = 1" query a second time and takes the row at the same position. Nothing guarantees that query returns rows in the order the list shows them. If the rows change, a tap can open the wrong font or do nothing.

Each row also has a menu icon that is looked up but never wired up, so tapping it does nothing.

Both the row and its menu icon should open the details of exactly that row's font.

Today the list is fed by a cursor opened in onResume. It selects `_id`, `img1`, `isUsing`, `download`, `size`, `traditional` and `english` from `online` where `download=?` is "1". That cursor backs a `DataAdapterLocal`, which is a `SimpleCursorAdapter`. The item click listener ignores that cursor. It calls `mySqlite.Select` again with the same arguments, moves the fresh cursor to `position`, and reads `_id` from there. It then starts `DetailActivity` with that `_id` as an int extra, closes the fresh cursor and closes `mySqlite`.

The file's own comments admit the weakness. The header and the comment in `onItemClick` both say the lookup works only while the second query returns rows in the same order as the first. The `Select` call takes a table, a column list, a selection and its arguments, and no ordering. It probably adds no ORDER BY, so SQLite is free to return matching rows in any order. In practice the order is usually stable, but the code does not guarantee it.

The bigger risk is that the data can change between the two queries. The list is built in onResume and kept until the next pause. If the `download` flag of any row changes while the fragment is showing, the second query returns a different set of rows and the positions shift. Suppose the list shows rows with `_id` 3, 7 and 12, and the user taps position 1. The current code opens 7 only if the re-query still yields 3, 7, 12. If row 3 has since dropped out, the re-query yields 7 and 12, and position 1 opens 12: the wrong font. If two rows dropped out, `moveToPosition(1)` fails and the tap silently does nothing.

The fix I want does not re-query at all. `SimpleCursorAdapter` is a `CursorAdapter`, and its `getItemId` returns the value of the `_id` column for the row at that position. The `id` argument `onItemClick` receives is therefore already the tapped row's `_id`, read from the very cursor that drew the row. With 3, 7, 12 displayed, tapping position 1 delivers id 7 no matter what the table looks like now.

The column is called exactly `_id`, which `CursorAdapter` requires anyway, so this holds by construction. Casting the long to int matches what the old code sent, because it used `cs.getInt`, and `DetailActivity` probably reads the extra as an int.

I considered a different approach: keep the position-based lookup but read it from the adapter's cursor via `parent.getItemAtPosition`. That works, but it is more code for the same result, since the `id` parameter already carries `_id`. Another option is to add an explicit ordering to both queries. That would only fix the ordering half of the problem, not a changed row set, and would require changing how `Select` is called. Using the item id removes both risks at once and drops a database round trip plus a `mySqlite.close()` from every tap.

The second half is the menu icon. `bindView` already calls `findViewById(R.id.imageView_menu)` into `imageViewMenu` and then never uses it. The icon is drawn on every row but is inert. The natural action, given that the row tap leads to `DetailActivity`, is for the icon to open the same details.

To know which font the icon belongs to, each icon stores its row's `_id` as its view tag inside `bindView`, read with `c.getInt(c.getColumnIndex("_id"))`. Because list rows are recycled, the tag must be set on every bind, just as the existing code clears `textViewTag` for rows that are not in use. Otherwise a reused view would still point at the font it showed before.

I do not want a new anonymous listener allocated on every bind, since `bindView` runs for each row that scrolls into view. Instead, the fragment holds a single `View.OnClickListener` field. It reads the tag from the clicked view and, if the tag is an `Integer`, opens that font's details. The `instanceof` check keeps the listener harmless if it is ever attached to a view without a tag.

Both entry points now need the same three steps: build an `Intent` for `DetailActivity`, put the `_id` extra as an int, and call `startActivity`. I am pulling that into one small private method so that the row tap and the icon tap cannot drift apart. The extra key stays `"_id"` and the value type stays int, so `DetailActivity` receives exactly what it receives today.

Setting a click listener makes the `ImageView` clickable. An `ImageView` is not focusable by default, so taps on the rest of the row should still reach the `ListView`'s item click listener. Only taps on the icon itself go to the icon's listener. Both paths lead to the same screen for the same font, so an overlap would be harmless anyway.

The cursor is closed in onPause and reopened in onResume, and taps only arrive while the fragment is resumed. Reading the item id therefore always reads from an open cursor. Starting `DetailActivity` pauses the fragment, and returning resumes it with a fresh query. This lifecycle stays as it is.

The header comment of the class describes the re-query and its ordering dependency. That will no longer be true, so it has to describe the new behaviour. The long comment inside `onItemClick` disappears with the code it explained, replaced by a short note that the item id is the row's `_id`. The onResume comment about `bindView` setting every view itself remains true.

For a test, a Robolectric-style fragment test can add the fragment to the activity's content. It should insert a few rows with `download` 1 and distinct `_id` values, and then perform an item click at a given position. The test should assert that the started intent targets `DetailActivity` and carries the `_id` shown at that position. A second case should change the `download` flag of an earlier row after the list is bound. It should check that the tap still delivers the originally displayed `_id` rather than a shifted one. A third case should click the `imageView_menu` of a bound row and expect the same intent as tapping that row.

@@ -1,8 +1,8 @@
 /*
  * Lists rows of the online table whose download column is 1 and opens DetailActivity for a tapped
- * row. onResume runs the query and binds a fresh adapter each time, and onPause closes that
- * cursor. The click handler runs the same query again and takes the row at the tapped position, so
- * it depends on both queries returning rows in the same order.
+ * row or for a tapped row's menu icon. onResume runs the query and binds a fresh adapter each
+ * time, and onPause closes that cursor. Both taps use the _id of the row as it is displayed, so
+ * they never query again and cannot pick a different row if the table changes meanwhile.
  */
 package com.eldano.Font;
 
@@ -29,6 +29,18 @@
      * Opened in onResume and closed in onPause, so it is only valid while the fragment is resumed.
      */
     Cursor cursor;
+    /**
+     * Shared by every row's menu icon. Each icon carries its row's _id as its tag.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openDetail((Integer) tag);
+            }
+        }
+    };
 
     /**
      * Returns a new instance of this fragment.
@@ -60,20 +72,21 @@
         listViewLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Queries afresh instead of using the adapter's cursor. The tapped position
-                // selects the matching row only while this query returns the list's rows in the
-                // same order.
-                Cursor cs = mySqlite.Select("online", new String[]{"_id", "img1", "isUsing", "download", "size", "traditional", "english"}, "download=?", new String[]{"1"});
-                if (cs.moveToPosition(position)) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("_id", cs.getInt(cs.getColumnIndex("_id")));
-                    startActivity(intent);
-                }
-                cs.close();
-                mySqlite.close();
+                // The adapter reports each row's _id column as its item id, so the tapped row is
+                // identified from the cursor that drew it.
+                openDetail((int) id);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows DetailActivity for the font with the given _id.
+     */
+    private void openDetail(int fontId) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("_id", fontId);
+        startActivity(intent);
     }
 
     @Override
@@ -102,6 +115,10 @@
         public void bindView(View view, Context context, Cursor c) {
             ImageView imageViewTitle = (ImageView) view.findViewById(R.id.imageView_title);
             ImageView imageViewMenu = (ImageView) view.findViewById(R.id.imageView_menu);
+            // Set on every bind because list rows are reused, and a recycled icon would
+            // otherwise open an earlier row's font.
+            imageViewMenu.setTag(c.getInt(c.getColumnIndex("_id")));
+            imageViewMenu.setOnClickListener(menuClickListener);
             TextView textViewSummy = (TextView) view.findViewById(R.id.textView_summy);
             TextView textViewSize = (TextView) view.findViewById(R.id.textView_size);
             TextView textViewTag = (TextView) view.findViewById(R.id.textView_tag);
